Failure and readiness handling in the native interstitial for GDT_YS is written out again at almost every place it happens. Most failure paths set the failed status themselves although the shared failure callback already does so, three notify the listener by hand, and the ready sequence exists twice. The normal path of the loaded callback sits two conditions deep, far from its error branches. Give each outcome a single home and make the loaded callback read straight down. Statuses, error codes, messages and reported events must stay the same; an extra warning log line on failures is acceptable.

The class has two outcomes that matter to its listener: the ad becomes ready, or it fails. Both are spread over many places in slightly different spellings, so anyone who wants to know what happens on failure has to compare all of them. I want each outcome to live in one method and every path to go through it.

Failure already has a natural home. callbackFailed logs a warning with the prefix "error:", sets mStatusCode to 4, and then calls onAdFailed if mListener is not null. Its comment states the order on purpose: the listener must see the failed state when it is told. Any path that ends in callbackFailed therefore needs no assignment of its own.

Yet most callers do assign it. The two preload failures, for the unparsable appSecret and for the empty mHtmlUrl, set status 4, log, and then call callbackFailed, which sets it again. The template download failure, the icon or image download failure, onNoAD and onADError do the same. The assignments are harmless, but they suggest that callbackFailed does not take care of the status, and the next person to add a failure path will copy them.

Three other paths skip callbackFailed and rebuild it by hand. The onAdFailed callback handed to the display manager in show sets 4 and notifies mListener behind a null check. The two error branches of onADLoaded do the same with THIRD_INFO_BEAN_ERROR. In effect these are callbackFailed without the warning, so they can call it directly. For show I pass on the ourBlockId that the callback receives, not mOurBlockId, because that is the id the listener gets today.

That has one visible side effect, which I accept. Those three paths now also write the "error:" warning. In onADLoaded this comes in addition to the existing LogUtil.e line, which I keep because it carries the value of html. The preload failures already log twice in this way, so the result is consistent. For the display failure it is a gain, since that callback logs nothing itself at present.

Readiness is the second outcome. invokeCacheReadyIfAdOk and invokeCacheReadyIfHtmlOk each record their own half, check the other half's flag, and then run the same sequence: status 2, event "04", and onCacheReady with mOurBlockId if there is a listener. Only the recording and the check differ. I move the sequence into a small private method, invokeCacheReady, and leave the flags where they are.

I considered folding the checks together as well, with one method that tests html && ad. The two entry points would then look even more alike, but the condition would no longer be quite the same: each method now tests only the other half's flag, having just set its own. The flags are also cleared when the ad is shown, and that callback is not synchronized, so testing both would add a case where a flag just set is read back as false. A refactor should not raise that question, so each method keeps its single check.

Locking does not change. Both callers are synchronized on the instance, and invokeCacheReady is called from inside them, so the sequence still runs under the same lock. I do not mark the new method synchronized, because it would suggest that it is safe to call on its own; a comment says instead that the callers hold the lock and have made the check.

The hardest part to read is onADLoaded. It tests for a non-empty list, then for a non-null first element, and only then does its work, with the two error branches trailing at the bottom in reverse order. I turn both tests round into early returns. The list check has to come first, since list.get(0) is not safe on a null or empty list. After the two returns the body is the same sequence two levels shallower: fill the bean, set mScore and mAction, start the download.

Take an empty list. Today the outer condition is false, so control falls to the last branch, which logs, sets status 4 and calls onAdFailed with THIRD_INFO_BEAN_ERROR and "GDT_YS AD data list is null or empty.". With the new guard, list.isEmpty() is true, the same error line is logged, and callbackFailed sets 4 and sends the same code and text. The only difference is the extra warning "error:GDT_YS AD data list is null or empty.".

Now take a list whose only element is null. Today the outer test passes, the inner one fails, and the listener gets "GDT_YS info bean error". In the new form the first guard lets it through because the list has one element, and the second guard catches it with that same message. The two texts must stay distinct, so I do not merge the guards into one condition. In both cases nativeADDataRef is left untouched, as it is now.

For a normal ad nothing moves. If isAPP() is true, mAction still becomes "免费下载", otherwise "立即打开", and both fields are still set before the download starts. If the template finished earlier, html is true, so the successful download leads to status 2, one "04" event and one onCacheReady call. If the template is still pending, only ad and mNativeAdBean are set, and the template side announces readiness later.

There is a small ordering shift on failure. In preload, status 4 is currently set before the LogUtil.e line and will now be set just after it, still before the listener hears anything. Something polling the status from another thread could in theory see the old value for the length of a log call. The promise that counts, that the status is 4 by the time onAdFailed runs, holds on every path. I add a short comment in callbackFailed saying that status 4 is set only there, so the duplicates do not creep back.

Tests should pin what the listener sees. With a recording listener, a null list, an empty list and a list with a null first element should each give exactly one onAdFailed, with the right text and with getStatusCode already returning 4 inside the callback. The same status check fits onNoAD, onADError and the failures in preload. For readiness, both finishing orders should give a single onCacheReady with status 2, and one half alone should give none. The SDK types and the singleton download manager probably need stand-ins for this, which still has to be checked.

@@ -82,6 +82,8 @@
      */
     private void callbackFailed(String ourBlockId, ValretixAdsError error, String errorMsg) {
         LogUtil.w(TAG, "error:" + errorMsg);
+        // Status 4 is set only here; failure paths call this method and do not set it
+        // themselves.
         mStatusCode = 4;
         if (null != mListener) {
             mListener.onAdFailed(ourBlockId, error, errorMsg);
@@ -113,7 +115,6 @@
             mTime = obj.getString("time");
             mHtmlUrl = obj.getString("htmlUrl");
         } catch (JSONException e) {
-            mStatusCode = 4;
             LogUtil.e(TAG, "Preload failure, parse the appSecret failure.");
             callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "appSecret failure.");
             return;
@@ -122,7 +123,6 @@
         // A present but empty htmlUrl fails too, because the template cannot be fetched without
         // it.
         if (TextUtils.isEmpty(mHtmlUrl)) {
-            mStatusCode = 4;
             LogUtil.e(TAG, "Preload failure, mHtmlUrl is empty, the server config may be error.");
             callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "html failure.");
             return;
@@ -174,7 +174,6 @@
                 @Override
                 public void onDownloadFailed(String pReason) {
                     LogUtil.w(TAG, "Failed to download HTML template. ad -> " + ad);
-                    mStatusCode = 4;
                     // A template download failure fails the whole load, even if the ad itself has
                     // already loaded.
                     callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "onDownloadFailed");
@@ -218,11 +217,7 @@
         html = true;
         IdsUtil.gunzip(mHtmlUrl);
         if (ad) {
-            mStatusCode = 2; // 准备就绪
-            reportEvent("04");
-            if (null != mListener) {
-                mListener.onCacheReady(mOurBlockId);
-            }
+            invokeCacheReady();
         }
     }
 
@@ -233,11 +228,19 @@
         ad = true;
         mNativeAdBean = nativeBean;
         if (html) {
-            mStatusCode = 2; // 准备就绪
-            reportEvent("04");
-            if (null != mListener) {
-                mListener.onCacheReady(mOurBlockId);
-            }
+            invokeCacheReady();
+        }
+    }
+
+    /**
+     * Marks the ad as ready and tells the listener. Both callers hold the instance lock and have
+     * checked that the other half is ready.
+     */
+    private void invokeCacheReady() {
+        mStatusCode = 2; // 准备就绪
+        reportEvent("04");
+        if (null != mListener) {
+            mListener.onCacheReady(mOurBlockId);
         }
     }
 
@@ -293,10 +296,7 @@
 
             @Override
             public void onAdFailed(String ourBlockId, ValretixAdsError error, String errorMsg) {
-                mStatusCode = 4;
-                if (null != mListener) {
-                    mListener.onAdFailed(ourBlockId, error, errorMsg);
-                }
+                callbackFailed(ourBlockId, error, errorMsg);
             }
 
             @Override
@@ -332,62 +332,55 @@
         LogUtil.i(TAG, "GDT_YS_Insert Ad download success." + mBlockId);
         // A null or empty list, or a null first element, each fails with THIRD_INFO_BEAN_ERROR;
         // only the first element is used.
-        if (list != null && !list.isEmpty()) {
-            if (list.get(0) != null) {
-                nativeADDataRef = list.get(0);
-                final NativeAdBean nativeBean = new NativeAdBean();
-                nativeBean.platformName = NAME;
-                nativeBean.ourBlockId = mBlockId;
-                nativeBean.iconUrl = nativeADDataRef.getIconUrl();
-                nativeBean.imageUrl = nativeADDataRef.getImgUrl();
-                nativeBean.title = nativeADDataRef.getTitle();
-                nativeBean.desc = nativeADDataRef.getDesc();
-
-                // The score and the action label go into the template at show time; app ads get
-                // the download label, others the open label.
-                mScore = String.valueOf(nativeADDataRef.getAPPScore());
-                if (nativeADDataRef.isAPP()) {
-                    mAction = "免费下载";
-                } else {
-                    mAction = "立即打开";
-                }
-                // The icon and image are downloaded before the ad half counts as ready; on success
-                // the returned bean goes to invokeCacheReadyIfHtmlOk.
-                NativeDownloadManager.getInstance().download(mContext, mBlockId, nativeBean, new NativeDownloadListener() {
-                    @Override
-                    public void onDownloadSucceeded(NativeAdBean bean) {
-                        LogUtil.d(TAG, "onDownloadSucceeded: " + mBlockId);
-                        invokeCacheReadyIfHtmlOk(bean);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(NativeAdBean bean) {
-                        LogUtil.d(TAG, "onDownloadFailed: " + mBlockId);
-                        mStatusCode = 4;
-                        callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Download failed icon or image");
-                    }
-                });
-            } else {
-                LogUtil.e(TAG, "GDT_YS_Insert AD load success, but the AD data is null. html -> " + html);
-                mStatusCode = 4;
-                if (mListener != null) {
-                    mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS info bean error");
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            LogUtil.e(TAG, "GDT_YS_Insert AD load success, but the AD data list is null or empty. html -> " + html);
+            callbackFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS AD data list is null or empty.");
+            return;
+        }
+        if (list.get(0) == null) {
+            LogUtil.e(TAG, "GDT_YS_Insert AD load success, but the AD data is null. html -> " + html);
+            callbackFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS info bean error");
+            return;
+        }
+
+        nativeADDataRef = list.get(0);
+        final NativeAdBean nativeBean = new NativeAdBean();
+        nativeBean.platformName = NAME;
+        nativeBean.ourBlockId = mBlockId;
+        nativeBean.iconUrl = nativeADDataRef.getIconUrl();
+        nativeBean.imageUrl = nativeADDataRef.getImgUrl();
+        nativeBean.title = nativeADDataRef.getTitle();
+        nativeBean.desc = nativeADDataRef.getDesc();
+
+        // The score and the action label go into the template at show time; app ads get the
+        // download label, others the open label.
+        mScore = String.valueOf(nativeADDataRef.getAPPScore());
+        if (nativeADDataRef.isAPP()) {
+            mAction = "免费下载";
         } else {
-            LogUtil.e(TAG, "GDT_YS_Insert AD load success, but the AD data list is null or empty. html -> " + html);
-            mStatusCode = 4;
-            if (mListener != null) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS AD data list is null or empty.");
-            }
-        }
+            mAction = "立即打开";
+        }
+        // The icon and image are downloaded before the ad half counts as ready; on success the
+        // returned bean goes to invokeCacheReadyIfHtmlOk.
+        NativeDownloadManager.getInstance().download(mContext, mBlockId, nativeBean, new NativeDownloadListener() {
+            @Override
+            public void onDownloadSucceeded(NativeAdBean bean) {
+                LogUtil.d(TAG, "onDownloadSucceeded: " + mBlockId);
+                invokeCacheReadyIfHtmlOk(bean);
+            }
+
+            @Override
+            public void onDownloadFailed(NativeAdBean bean) {
+                LogUtil.d(TAG, "onDownloadFailed: " + mBlockId);
+                callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Download failed icon or image");
+            }
+        });
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // A load with no ad fails through callbackFailed, which also notifies the listener.
         LogUtil.d(TAG, "onNoAD: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-        mStatusCode = 4;
         callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, adError.getErrorMsg());
     }
 
@@ -395,7 +388,6 @@
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
         // Errors the SDK reports for a loaded ad are handled the same way as a failed load.
         LogUtil.d(TAG, "onADError: " + adError.getErrorCode() + "   " + adError.getErrorMsg());
-        mStatusCode = 4;
         callbackFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, adError.getErrorMsg());
     }
 
